The typing indicator in the chat list behaves inconsistently. When the other user's typing flag first arrives it is shown in the theme's dark primary colour, but when the flag changes it turns bright green. Adds only look at the "first" child, while changes react to any child. When the flag is deleted, or the listener is cancelled, the status can stay on "Typing..." indefinitely. The indicator should follow the one typing flag the same way for add, change and removal, always use the theme colour, and fall back to the normal status when the flag disappears or updates stop.

Right now the listener has two near-identical copies of the rendering logic. In onChildAdded, a child keyed "first" whose string form is "true" sets "Typing..." with colorPrimaryDark. Anything else on that key restores owner.defaultStatus in colorSecondaryText. onChildChanged drops the key check entirely, so any child under the other user's Typing node can switch the status. Its typing colour is the hard-coded Color.GREEN instead of the theme colour. Its guard, String.valueOf(dataSnapshot.getValue()) != null, can never be false, because String.valueOf returns "null" for a null value. onChildRemoved and onCancelled are empty.

The result is an indicator whose look depends on which Firebase event happened to deliver the value. It also has no way back to the normal status once the data stops saying "true". If the "first" child is deleted while it holds "true", nothing resets the text, and the row keeps claiming the other user is typing. The same happens if the listener is cancelled.

I want one place that decides what the status looks like. A private showStatus(boolean typing) writes either "Typing..." in colorPrimaryDark or defaultStatus in colorSecondaryText, using the same ContextCompat.getColor call on owner.adapter.context the file already makes. A small isTypingChild helper holds the "first" key test, so add, change and removal all agree on which child matters. onChildAdded and onChildChanged then reduce to a key check plus showStatus with the "true" comparison. onChildRemoved calls showStatus(false) for the "first" child, and onCancelled calls showStatus(false) unconditionally. With Color.GREEN gone, the android.graphics.Color import is unused and goes too. The header comment has to be rewritten, because it no longer describes the colours or the removal and cancel behaviour correctly. The two inline comments that explain the old asymmetry also go.

I considered the opposite direction: keep onChildChanged's "any key" behaviour and widen onChildAdded to match. The add path already singles out "first", though, and RoomLookupListener attaches this listener directly to Typing/otherUserId. So the flag is probably a single child named "first", and letting unrelated siblings toggle the indicator seems more likely to be an oversight than a feature. Keeping green for changes was also an option, but a colour that differs between the initial load and later updates looks accidental, and the theme colour is what the add path already chose. The impossible null check disappears along with the duplicated block rather than being carried into the helper.

Here is how a few cases behave before and after. Say "first" changes from false to true. Today the text becomes "Typing..." in Color.GREEN; after the rework it is "Typing..." in colorPrimaryDark, the same as when it is added with true. Now say "first" holds true and the child is removed. Today the text stays "Typing..." indefinitely; after the rework it becomes defaultStatus in colorSecondaryText. A changed child keyed something else, holding "true", currently shows "Typing..."; afterwards it is ignored. A null value on "first" gives the string "null" both before and after, so it shows the default status as it does now.

Some edge cases stay as they were. A Boolean true and the string "true" both still stringify to "true" and count as typing. Values like "True" or 1 still do not count. onChildMoved remains a no-op, since ordering is irrelevant to a single flag. The cancel path resets the status without inspecting databaseError, which is the conservative outcome when no further updates will arrive. Nothing outside this class changes: the constructor signature is untouched, and the fields read from owner (statusView, defaultStatus, adapter.context) are the ones already used here.

A test should attach the listener to a fake owner and drive it through the callbacks. It should check that adding and then changing "first" to true both produce "Typing..." with the same colorPrimaryDark value. It should check that removing "first" after true restores defaultStatus with colorSecondaryText, and that onCancelled does the same. Finally, it should check that a changed child under any other key leaves the current text untouched.

@@ -1,11 +1,11 @@
 /*
  * Updates a status TextView from the other user's typing node. It uses the view, defaultStatus and
- * adapter context held by the RoomLookupListener that registered it. A value whose string form is
- * "true" shows "Typing..."; any other value restores defaultStatus in colorSecondaryText.
+ * adapter context held by the RoomLookupListener that registered it. Only the child keyed "first"
+ * is read, whether it is added, changed or removed. A value whose string form is "true" shows
+ * "Typing..." in colorPrimaryDark; any other value, a removed child or a cancelled listener
+ * restores defaultStatus in colorSecondaryText.
  */
 package com.torroza.chdev.ks.firebasechat.chat.adapter;
-
-import android.graphics.Color;
 
 import com.torroza.chdev.ks.firebasechat.R;
 
@@ -18,43 +18,45 @@
 
     @Override
     public void onChildAdded(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {
-        // Only the child keyed "first" is read when children are added; any other added child
-        // leaves the text as it is.
-        if ("first".equals(dataSnapshot.getKey())) {
-            if (String.valueOf(dataSnapshot.getValue()).equals("true")) {
-                owner.statusView.setText("Typing...");
-                owner.statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(owner.adapter.context, R.color.colorPrimaryDark));
-            } else {
-                owner.statusView.setText(owner.defaultStatus);
-                owner.statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(owner.adapter.context, R.color.colorSecondaryText));
-            }
+        if (isTypingChild(dataSnapshot)) {
+            showStatus(String.valueOf(dataSnapshot.getValue()).equals("true"));
         }
     }
 
     @Override
     public void onChildChanged(com.google.firebase.database.DataSnapshot dataSnapshot, String s) {
-        // Unlike onChildAdded, every changed child is read, whatever its key, and the typing
-        // colour is Color.GREEN rather than colorPrimaryDark. Both a Boolean true and the string
-        // "true" give "true" from String.valueOf.
-        if (String.valueOf(dataSnapshot.getValue()) != null) {
-            if (String.valueOf(dataSnapshot.getValue()).equals("true")) {
-                owner.statusView.setText("Typing...");
-                owner.statusView.setTextColor(Color.GREEN);
-            } else {
-                owner.statusView.setText(owner.defaultStatus);
-                owner.statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(owner.adapter.context, R.color.colorSecondaryText));
-            }
+        // Both a Boolean true and the string "true" give "true" from String.valueOf.
+        if (isTypingChild(dataSnapshot)) {
+            showStatus(String.valueOf(dataSnapshot.getValue()).equals("true"));
         }
     }
 
     @Override
     public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
+        // No further updates will arrive, so do not leave a stale "Typing..." behind.
+        showStatus(false);
     }
 
     @Override
     public void onChildRemoved(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        // A deleted typing flag means the other user is no longer typing.
+        if (isTypingChild(dataSnapshot)) {
+            showStatus(false);
+        }
+    }
 
+    private static boolean isTypingChild(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        return "first".equals(dataSnapshot.getKey());
+    }
+
+    private void showStatus(boolean typing) {
+        if (typing) {
+            owner.statusView.setText("Typing...");
+            owner.statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(owner.adapter.context, R.color.colorPrimaryDark));
+        } else {
+            owner.statusView.setText(owner.defaultStatus);
+            owner.statusView.setTextColor(android.support.v4.content.ContextCompat.getColor(owner.adapter.context, R.color.colorSecondaryText));
+        }
     }
 
     @Override
